The image upload tests repeat the same pieces over and over. The chat lines are spelled out in full or in fragments, images are read back from the FTP home the same way each time, and kit slot centres appear as bare pixel numbers. The SFTP test buries its subject under server and host-key setup. Some checks are weaker than their neighbours: the forced re-upload, the SFTP upload and the wrapped kit upload are barely verified. Tidy this so each test reads as its scenario, with every existing check kept at least as strict.

Every test but the refused-login one builds the status reply by hand. The first test formats "[CP Tools] Файл выгружен: %s <%s%s>\n" with the file, URL and file again, and then does the same with the "Файл уже существует" variant. The tag-hash, kit and SFTP tests only look for a fragment of that text. The force case goes further and checks just the bare words "Файл выгружен" with no file at all. The wording of these replies is the contract these tests protect, so it should be stated once. Then a change to the message has only one place to follow it.

I plan to keep the two status prefixes, "Файл выгружен: " and "Файл уже существует: ", as constants, each with its colon and space. A small reply helper will build the full line from a status and a file: the "[CP Tools] " prefix, the status, the file, and the URL with the file in angle brackets. For the diamond file, reply(UPLOADED, "shop/items/minecraft__diamond.png") gives "[CP Tools] Файл выгружен: shop/items/minecraft__diamond.png <https://web.example/Steve/shop/items/minecraft__diamond.png>\n". That is exactly the string the current format call produces. The equality checks in the first test therefore keep their meaning.

The fragment checks become UPLOADED + file or EXISTS + file. For the kit and SFTP tests this is the same text they search for today. For the golden sword, the search now also needs the "Файл выгружен: " prefix in front of the hashed name, so it can no longer pass on a mention of that file in some other message. That is a slight tightening. The refused-login test expects a different, fixed message, and I leave it alone.

The forced re-upload is where the duplication has hidden a weak check. It uploads the same diamond from the same hand as the first call, so the reply must be the same full line. I will assert equality with reply(UPLOADED, file) instead of a contains on two words. Afterwards the file is only checked for width 128. The first upload, by contrast, checks width, height and the centre pixel against color("minecraft:diamond").

I could copy those three asserts into each place that reads an item image, but that is the duplication I want to remove. A single helper will take the image's path and the item id and check 128 by 128 plus the colour at (64, 64). Both diamond reads use it, so the forced upload is now checked as fully as the first one. The SFTP emerald read uses it too, taking the path under the SFTP root instead of the FTP home.

The emerald is held with a count of two. If the renderer drew a count overlay, the centre pixel would be the risk. The other tests suggest such a number would sit toward a corner, and the centre at (64, 64) is what the diamond check already relies on. So I accept the centre colour check there. If it ever fails on a count overlay, that is worth knowing.

The helper takes a Path rather than a file name, because the SFTP test reads from its own temporary root and not from Game.ftpHome. For the kit images, which always come from the FTP home, a second small helper reads an image by its relative name. Both helpers may throw IOException, so java.io.IOException joins the imports.

The kit test describes geometry in pixels that have to be worked out by hand. It uses 3 * 18 * 2 and 18 * 2 for the size, then the centres 18, 54 and 90 for row 0, then 72 and (18, 54) for the wrapped case. I will name the slot size once as 18 * 2. A slotCentre helper will read the pixel at column * SLOT + SLOT / 2 and row * SLOT + SLOT / 2. Column 2 of row 0 gives (90, 18), the same pixel read today for the oak log. Column 0 of row 1 gives (18, 54), the pixel the wrapped check reads now. The expected sizes become 3 * SLOT by SLOT, then 2 * SLOT square, which are still 108 by 36 and 72 by 72. The comments that spelled out those centres change to match, since the pixel list no longer appears in the calls.

The wrapped kit upload is another unchecked spot. Today "/cptools image kit two" runs without looking at the reply, and a failure only shows up later as an unreadable file. It will now assert that the chat contains UPLOADED + "shop/groups/kits/two.png", in the same form as the starter check. I also hold the starter path in a local variable, because it is used for both the reply and the read.

The SFTP test spends most of its body on the SSH server and the known_hosts file. I will move the server start into a helper that takes the root. It binds to 127.0.0.1 on port 0, generates a host key, accepts steve/secret, serves SFTP over the virtual file system rooted there, and returns the started server. Writing the host key into home/.ssh/known_hosts in [host]:port form goes into a second helper. The order inside the test stays the same. The server starts before user.home is saved. The key is written inside the try, and the property is switched after that and put back in the finally, before sshd.stop(). The comments that explained the setup move onto the helpers' Javadoc, and the remark about restoring user.home stays where it is.

Separate helpers for the server and the key file are better than one helper that also switches user.home. Changing and restoring a system property belongs next to the try/finally that guards it. Hiding that inside a helper would make the restore easy to miss.

Nothing about the behaviour under test changes. The commands, the config values set in the SFTP and tag-hash tests, and the @AfterEach restore are untouched. Every check that existed still exists, and the forced upload, the emerald image and the wrapped kit reply are now checked more strictly.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
@@ -33,6 +34,10 @@
 
 class ImagesTest {
     private static final String URL = "https://web.example/Steve/";
+    private static final String UPLOADED = "Файл выгружен: ";
+    private static final String EXISTS = "Файл уже существует: ";
+    // Each kit slot is 18 pixels scaled by 2.
+    private static final int SLOT = 18 * 2;
 
     @BeforeEach
     void startGame() throws Exception {
@@ -52,20 +57,17 @@
     @Test
     void itemImageIsUploadedThenFoundThenForced() throws Exception {
         String file = "shop/items/minecraft__diamond.png";
-        assertEquals("[CP Tools] Файл выгружен: %s <%s%s>\n".formatted(file, URL, file),
-                Game.play("hand minecraft:diamond 1", "/cptools image item"));
-        BufferedImage image = ImageIO.read(Game.ftpHome.resolve(file).toFile());
-        assertEquals(128, image.getWidth());
-        assertEquals(128, image.getHeight());
-        assertEquals(color("minecraft:diamond"), image.getRGB(64, 64));
+        Path path = Game.ftpHome.resolve(file);
+        assertEquals(reply(UPLOADED, file), Game.play("hand minecraft:diamond 1", "/cptools image item"));
+        assertItemImage(path, "minecraft:diamond");
 
         // Replacing the file with text shows whether an upload rewrites it: without force it stays
-        // as it was, and with force it is a 128-pixel PNG again.
-        Files.writeString(Game.ftpHome.resolve(file), "kept");
-        assertEquals("[CP Tools] Файл уже существует: %s <%s%s>\n".formatted(file, URL, file), Game.play("/cptools image item"));
-        assertEquals("kept", Files.readString(Game.ftpHome.resolve(file)));
-        assertTrue(Game.play("/cptools image item force").contains("Файл выгружен"));
-        assertEquals(128, ImageIO.read(Game.ftpHome.resolve(file).toFile()).getWidth());
+        // as it was, and with force it is the diamond's 128-pixel PNG again.
+        Files.writeString(path, "kept");
+        assertEquals(reply(EXISTS, file), Game.play("/cptools image item"));
+        assertEquals("kept", Files.readString(path));
+        assertEquals(reply(UPLOADED, file), Game.play("/cptools image item force"));
+        assertItemImage(path, "minecraft:diamond");
     }
 
     @Test
@@ -75,37 +77,77 @@
         ClientImagesConfig.get().categoriesItemsFilename.set("%itemid%-%itemnbt%");
         String tag = "{display:{Name:\"x y\"}}";
         String chat = Game.play("hand minecraft:golden_sword 1 " + tag, "/cptools image item");
-        assertTrue(chat.contains("shop/items/golden_sword-%s.png".formatted(DigestUtils.md5Hex(tag))), chat);
+        assertTrue(chat.contains(UPLOADED + "shop/items/golden_sword-%s.png".formatted(DigestUtils.md5Hex(tag))), chat);
     }
 
     @Test
     void kitImageHoldsTheItemsInOrder() throws Exception {
         Game.play("chest minecraft:stone*3 minecraft:dirt minecraft:oak_log*16");
-        assertTrue(Game.play("/cptools image kit starter").contains("Файл выгружен: shop/groups/kits/starter.png"));
-        BufferedImage kit = ImageIO.read(Game.ftpHome.resolve("shop/groups/kits/starter.png").toFile());
-        // Each slot is 18 pixels scaled by 2, so three slots in one row make 108 by 36.
-        assertEquals(3 * 18 * 2, kit.getWidth());
-        assertEquals(18 * 2, kit.getHeight());
+        String file = "shop/groups/kits/starter.png";
+        assertTrue(Game.play("/cptools image kit starter").contains(UPLOADED + file));
+        BufferedImage kit = ftpImage(file);
+        // Three slots in one row make 108 by 36.
+        assertEquals(3 * SLOT, kit.getWidth());
+        assertEquals(SLOT, kit.getHeight());
         BufferedImage slot = ImageIO.read(getClass().getResource("/assets/cptools/textures/gui/slot.png"));
         assertEquals(slot.getRGB(0, 0), kit.getRGB(0, 0));
-        // x 18, 54 and 90 are the centres of the three 36-pixel slots, in the chest's order.
+        // The three stacks fill columns 0 to 2 of row 0 in the chest's order.
         assertEquals(List.of(color("minecraft:stone"), color("minecraft:dirt"), color("minecraft:oak_log")),
-                List.of(kit.getRGB(18, 18), kit.getRGB(54, 18), kit.getRGB(90, 18)));
+                List.of(slotCentre(kit, 0, 0), slotCentre(kit, 1, 0), slotCentre(kit, 2, 0)));
 
         // With two columns the three stacks wrap into two rows, 72 by 72, and the third lands at
-        // column 0 of row 1, centred on (18, 54).
+        // column 0 of row 1.
         ClientImagesConfig.get().categoriesKitsMaxColumns.set(2);
-        Game.play("/cptools image kit two");
-        BufferedImage wrapped = ImageIO.read(Game.ftpHome.resolve("shop/groups/kits/two.png").toFile());
-        assertEquals(72, wrapped.getWidth());
-        assertEquals(72, wrapped.getHeight());
-        assertEquals(color("minecraft:oak_log"), wrapped.getRGB(18, 54));
+        String two = "shop/groups/kits/two.png";
+        assertTrue(Game.play("/cptools image kit two").contains(UPLOADED + two));
+        BufferedImage wrapped = ftpImage(two);
+        assertEquals(2 * SLOT, wrapped.getWidth());
+        assertEquals(2 * SLOT, wrapped.getHeight());
+        assertEquals(color("minecraft:oak_log"), slotCentre(wrapped, 0, 1));
     }
 
     @Test
     void sftpUploadsAndFindsTheFile(@TempDir Path root, @TempDir Path home) throws Exception {
-        // An SFTP server on a free local port accepts the same name and password as the FTP
-        // account, and keeps its files under root.
+        SshServer sshd = startSftp(root);
+        String userHome = System.getProperty("user.home");
+        try {
+            // user.home points at the temporary home that trusts the host key until the finally
+            // block.
+            trustHostKey(sshd, home);
+            System.setProperty("user.home", home.toString());
+            ClientImagesConfig config = ClientImagesConfig.get();
+            config.adaptersActive.set(ImageAdapters.SFTP);
+            config.adaptersSftpHost.set("127.0.0.1");
+            config.adaptersSftpPort.set(sshd.getPort());
+            config.adaptersSftpUser.set("steve");
+            config.adaptersSftpPass.set("secret");
+
+            String file = "shop/items/minecraft__emerald.png";
+            assertTrue(Game.play("hand minecraft:emerald 2", "/cptools image item").contains(UPLOADED + file));
+            assertItemImage(root.resolve(file), "minecraft:emerald");
+            assertTrue(Game.play("/cptools image item").contains(EXISTS + file));
+        } finally {
+            // This is restored even when an assertion fails, since later tests in this JVM read
+            // the same property.
+            System.setProperty("user.home", userHome);
+            sshd.stop();
+        }
+    }
+
+    @Test
+    void refusedLoginReportsTheOperationError() throws Exception {
+        ClientImagesConfig.get().adaptersFtpPass.set("wrong");
+        // A wrong FTP password makes the item and the kit upload each report the operation error;
+        // restoreConfig puts the password back.
+        assertEquals("[CP Tools] Возникла ошибка при выполнении FTP операции (см. логи)\n".repeat(2),
+                Game.play("hand minecraft:apple 1", "/cptools image item", "chest minecraft:apple", "/cptools image kit apples"));
+    }
+
+    /**
+     * Starts an SFTP server on a free local port that accepts the same name and password as the
+     * FTP account and keeps its files under root.
+     */
+    private static SshServer startSftp(Path root) throws IOException {
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setPort(0);
@@ -114,40 +156,41 @@
         sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
         sshd.start();
-        String userHome = System.getProperty("user.home");
-        try {
-            KeyPair key = sshd.getKeyPairProvider().loadKeys(null).iterator().next();
-            Files.createDirectories(home.resolve(".ssh"));
-            // The generated host key goes into a known_hosts of a temporary home in [host]:port
-            // form, and user.home points there until the finally block.
-            Files.writeString(home.resolve(".ssh/known_hosts"), "[127.0.0.1]:%d %s\n".formatted(sshd.getPort(), PublicKeyEntry.toString(key.getPublic())));
-            System.setProperty("user.home", home.toString());
-            ClientImagesConfig config = ClientImagesConfig.get();
-            config.adaptersActive.set(ImageAdapters.SFTP);
-            config.adaptersSftpHost.set("127.0.0.1");
-            config.adaptersSftpPort.set(sshd.getPort());
-            config.adaptersSftpUser.set("steve");
-            config.adaptersSftpPass.set("secret");
-
-            String file = "shop/items/minecraft__emerald.png";
-            assertTrue(Game.play("hand minecraft:emerald 2", "/cptools image item").contains("Файл выгружен: " + file));
-            assertEquals(128, ImageIO.read(root.resolve(file).toFile()).getWidth());
-            assertTrue(Game.play("/cptools image item").contains("Файл уже существует: " + file));
-        } finally {
-            // This is restored even when an assertion fails, since later tests in this JVM read
-            // the same property.
-            System.setProperty("user.home", userHome);
-            sshd.stop();
-        }
-    }
-
-    @Test
-    void refusedLoginReportsTheOperationError() throws Exception {
-        ClientImagesConfig.get().adaptersFtpPass.set("wrong");
-        // A wrong FTP password makes the item and the kit upload each report the operation error;
-        // restoreConfig puts the password back.
-        assertEquals("[CP Tools] Возникла ошибка при выполнении FTP операции (см. логи)\n".repeat(2),
-                Game.play("hand minecraft:apple 1", "/cptools image item", "chest minecraft:apple", "/cptools image kit apples"));
+        return sshd;
+    }
+
+    /**
+     * Writes the server's generated host key into a known_hosts under home, in [host]:port form.
+     */
+    private static void trustHostKey(SshServer sshd, Path home) throws Exception {
+        KeyPair key = sshd.getKeyPairProvider().loadKeys(null).iterator().next();
+        Files.createDirectories(home.resolve(".ssh"));
+        Files.writeString(home.resolve(".ssh/known_hosts"), "[127.0.0.1]:%d %s\n".formatted(sshd.getPort(), PublicKeyEntry.toString(key.getPublic())));
+    }
+
+    /**
+     * The whole chat line for a status about file, with its link under the web URL.
+     */
+    private static String reply(String status, String file) {
+        return "[CP Tools] %s%s <%s%s>\n".formatted(status, file, URL, file);
+    }
+
+    private static BufferedImage ftpImage(String file) throws IOException {
+        return ImageIO.read(Game.ftpHome.resolve(file).toFile());
+    }
+
+    /**
+     * Checks that path holds a 128-pixel square PNG whose centre has the item's colour.
+     */
+    private static void assertItemImage(Path path, String id) throws IOException {
+        BufferedImage image = ImageIO.read(path.toFile());
+        assertEquals(128, image.getWidth());
+        assertEquals(128, image.getHeight());
+        assertEquals(color(id), image.getRGB(64, 64));
+    }
+
+    private static int slotCentre(BufferedImage kit, int column, int row) {
+        return kit.getRGB(column * SLOT + SLOT / 2, row * SLOT + SLOT / 2);
     }
 
     /**
